On the strategy home feed, the page that hosts the list decides what a tap on a strategy card does, but it has no say over the chosen-item card. That card's entry area and buy button always open their URLs directly, so a page cannot count the tap, ask for confirmation or send the user elsewhere. Let the page learn of both taps, with the row position and the chosen item, and take either one over. Pages that do not opt in must compile unchanged and keep today's behaviour, as must a feed with no listener.

The chosen card is wired in bindChosenItem. The chosenEntry click handler calls SchemeRouter.openUrl with a fixed scheme URL, and the buyButton handler calls it with item.getBuyUrl(). Neither handler consults anything else. In convert, the strategy branch hands the listener field to bindStrategyData, while the chosen branch passes only the holder and the item. That is the whole cause: the hosting page has already registered an object for taps, and the chosen card never hears about it.

I want the page to be able to do two different things: merely observe a tap, or replace what it does. A void callback covers only the first, because the URL would still open afterwards. Giving up the built-in navigation altogether and leaving it to the page would break every page that relies on it. A boolean result covers both: true means the page has dealt with the tap, false means the card carries on and opens its URL as it does now. It is also a familiar convention on Android, where onLongClick and onTouch report consumption the same way.

The callbacks belong on ItemActionListener rather than on a second listener with its own setter. The page already implements that interface as an anonymous class and passes it to setListener, so one more registration would only be one more thing to forget. The catch is that a new abstract method would stop that anonymous class from compiling. I therefore make both new methods default methods that return false. An implementer that ignores them still compiles and still gets the direct navigation. The file already uses lambdas, so the build probably handles Java 8 language features, but support for default methods at the project's minimum Android version is worth confirming.

I use two callbacks, onChosenEntryClick and onChosenBuyClick, because the two taps lead to different destinations and a page may well want to take over buying while leaving the entry alone. Both receive the HomeChosenItem itself, not a MultiItemEntity as the existing callbacks do. A page that confirms a purchase will need the buy URL, and the concrete type spares it a cast.

The listener reaches bindChosenItem as a parameter, passed from convert just as it is for strategy cards. Reading the field inside the click handler would also work, and it would let a later setListener reach rows that are already on screen. But then the two card kinds in one list would follow different rules, and the comment on convert, which says the field is read there once per bind, would no longer be true. I prefer one rule, so a listener set after a chosen row is bound takes effect on that row's next bind. The position is a different matter: I read it from holder.getAdapterPosition() at the moment of the tap, so it follows rows inserted above the card after binding.

Take a chosen item at position 3 with a buy URL I will call U. Today a tap on the buy button opens U whatever the page wants. With the new handler, a listener whose onChosenBuyClick returns true receives 3 and the item, and U is not opened. If it returns false, or does not override the method, U opens. If the listener is null, the check short-circuits and U opens as well. The entry area goes through the same three cases with its fixed URL.

Three comments need attention so that they stay true. The file header says chosen cards open scheme URLs on their own, which now holds only when nobody handles the tap. The comment on bindChosenItem says plainly that the buy button opens the buy URL, and the interface comment says each callback gets a StrategyData row. Each of them should describe the new arrangement.

A test should bind a chosen row and click both views with no listener, with a listener that leaves the defaults alone, and with one that returns true for only one of the two taps. It should pin down that the URL opens exactly when the tap is unhandled, and that handling the buy tap does not suppress the entry. It is also worth inserting a row above the card after binding and checking that the reported position has moved with it.

@@ -3,8 +3,9 @@
  * (type 1) and a bottom tip (type 2). convert picks a binder by the item's class: StrategyData
  * goes to bindStrategyData, HomeChosenItem goes to bindChosenItem, and any other item keeps its
  * inflated layout untouched. Strategy cards pass every tap to the ItemActionListener set with
- * setListener, so the hosting page decides what each tap does. Chosen cards open scheme URLs on
- * their own.
+ * setListener, so the hosting page decides what each tap does. Chosen cards offer each tap to the
+ * same listener first, and open scheme URLs on their own when there is no listener or it leaves
+ * the tap unhandled.
  */
 package cn.galvizo.acg.act.main.home.strategy;
 
@@ -42,14 +43,22 @@
 
     /**
      * Listeners are set again on every bind, so a recycled view always acts on the item it now
-     * shows. The buy button opens the buy URL of that item.
+     * shows. Each tap goes to the listener first. Unless the listener reports it as handled, the
+     * entry opens the chosen page and the buy button opens the buy URL of that item. As with
+     * strategy cards, the listener is captured at bind time and the position is read at tap time.
      */
-    private void bindChosenItem(BaseViewHolder holder, HomeChosenItem item) {
+    private void bindChosenItem(BaseViewHolder holder, HomeChosenItem item, ItemActionListener listener) {
         ItemStrategyChosenCardHomeBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.chosenEntry.setOnClickListener(v -> {
+            if (listener != null && listener.onChosenEntryClick(holder.getAdapterPosition(), item)) {
+                return;
+            }
             SchemeRouter.openUrl("ycstock://strategyChosen");
         });
         binding.buyButton.setOnClickListener(v -> {
+            if (listener != null && listener.onChosenBuyClick(holder.getAdapterPosition(), item)) {
+                return;
+            }
             SchemeRouter.openUrl(item.getBuyUrl());
         });
         binding.setChosenItem(item);
@@ -139,7 +148,7 @@
         if (item instanceof StrategyData) {
             bindStrategyData(helper, (StrategyData) item, listener);
         } else if (item instanceof HomeChosenItem) {
-            bindChosenItem(helper, (HomeChosenItem) item);
+            bindChosenItem(helper, (HomeChosenItem) item, listener);
         }
     }
 
@@ -150,8 +159,10 @@
     private ItemActionListener listener;
 
     /**
-     * Each callback gets the adapter position and the StrategyData row typed as MultiItemEntity.
-     * onStockPoolClick also gets the pool of the card that was tapped.
+     * Each strategy card callback gets the adapter position and the StrategyData row typed as
+     * MultiItemEntity. onStockPoolClick also gets the pool of the card that was tapped.
+     * The chosen card callbacks get the adapter position and the HomeChosenItem. They are optional
+     * and leave the tap unhandled by default.
      */
     public interface ItemActionListener {
         void onItemMoreClick(int position, MultiItemEntity item);
@@ -165,5 +176,19 @@
         void onStockPoolClick(int position, MultiItemEntity item, StockPoolInfo stockPoolInfo);
 
         void onTopTipsClick(int position, MultiItemEntity item);
+
+        /**
+         * Returns true if the tap is handled here, so the card does not open the chosen page.
+         */
+        default boolean onChosenEntryClick(int position, HomeChosenItem item) {
+            return false;
+        }
+
+        /**
+         * Returns true if the tap is handled here, so the card does not open the item's buy URL.
+         */
+        default boolean onChosenBuyClick(int position, HomeChosenItem item) {
+            return false;
+        }
     }
 }
